The seven clock checks can print a message that contradicts the clock. Each one takes a starting time, then reads the clock afresh for every comparison, so its tests may judge different moments. If the clock is set back between those tests, the check can claim that time is still moving forward. Each check should reach its verdict from one starting reading and one later reading, and all seven should follow the same rule. Keep the method names and the three message texts. A tick that falls after the later reading should no longer affect the message.

Each clock check stores System.currentTimeMillis() in start and then runs a chain of two tests. The first asks whether the current time is below start, the second whether it equals start, and the last branch takes whatever remains. The chain reads as though it compares two values, but each condition calls System.currentTimeMillis() again. A check that gets past the first test has therefore consulted the clock three times, and the two tests need not have seen the same number.

This matters because the final else is only right if both failed tests spoke of the same moment. Not below start and not equal to start means above start for a single number. For two different numbers it means only that the first was at or above start and the second was something other than start. The message about moving forward is then a conclusion the code has not established.

Take start as 900 and suppose the next read gives 900 while the one after gives 899, because the wall clock has been set back in between. Under the present lines 900 < 900 is false, 899 == 900 is also false, and the check prints "Ok, time still moving forward". The last thing the clock said was that time went backwards, so the message is the opposite of the truth.

A milder case is already noted in a comment in clockCheckOne: with start 900, reads of 900 and 901 fail both tests and give the last message. That outcome is defensible, since 901 really is later, but it depends on a tick landing between two conditions. The comment describes the hazard without removing it, and the same hazard sits in the other six methods.

What I want is a verdict that is a function of exactly two numbers. I read start, read now once, and compare only those. For 900 and 899 the result is "Time travelling, woo hoo!", for 900 and 900 it is "Time stood still!", and for 900 and 901 it is "Ok, time still moving forward". For any pair exactly one of the three conditions holds, so the last branch finally means what its text says.

The visible consequence is in the tick case. With reads of 900, 900 and then a tick to 901, today's code prints the moving forward message; the new code stops reading after the second 900 and prints that time stood still. That is right for the pair it looked at, and the task states this difference openly. Likewise, a clock set back after the later reading goes unnoticed, which is fair, because the check has already finished measuring.

The smallest repair would be a local now in each of the seven methods. I decide against it because the bodies are the same sequence of statements, and the flaw is present seven times precisely because the sequence is. Repairing each separately leaves seven places that must stay in step. Putting the sequence in one private method, runClockCheck, makes the rule common to all of them, and each clockCheck method becomes a single call to it.

I split the choice of message from the reading of the clock. A static clockMessage takes start and now and returns the text, while runClockCheck does the two reads and the println. The comparison is the part that was wrong and the part worth testing, and a real clock cannot be made to step back on demand. With the two numbers as parameters, the backwards case is just another pair of arguments. Handing in a replaceable clock object would achieve the same with more machinery than these methods deserve.

Switching to System.nanoTime() is another tempting route, since a monotonic source would never go backwards. I reject it because it changes the question being asked. The first message exists for the wall clock being set back, as the comment in clockCheckSeven says, and with a monotonic source that branch would be dead. Staying with System.currentTimeMillis() keeps all three messages reachable. That remark about system time belongs next to the comparison, so it moves into clockMessage.

The order of the two reads matters as well. start has to be taken before now, otherwise an ordinary tick would look like time travel. I keep them as two separate local statements in runClockCheck instead of nesting both calls in one argument list. Java would evaluate the arguments left to right anyway, but separate statements make the order plain to a reader and leave room for a short comment on why now is held in a local.

Millisecond resolution stays as it is. Two reads in quick succession will often return the same value, so "Time stood still!" is probably a common result, as it probably is today. I do not add a delay to make the clock advance: nothing in the task asks for one, and a pause inside an activity's method could hold up the main thread. Comparing with < and == rather than subtracting also avoids any overflow at extreme long values.

For anything that calls these methods, the surface stays put. All seven keep their names, their void return, their empty parameter lists and their package-private access, and each still prints exactly one line to System.out. The three texts are carried over character for character. clockMessage is package-private so that a test in the same package can reach it, while runClockCheck is private because nothing outside the class needs it.

The comment at the top of the class needs attention too. It says that none of the remaining methods calls another, which stops being true once the clock checks share their work. I reword it to say that the checks go through runClockCheck and clockMessage and that, apart from those, no method calls another. The note in clockCheckOne about repeated reads goes away, because the behaviour it describes no longer exists.

A test should pin clockMessage for start 900 with now at 899, 900 and 901, expecting the three messages in that order and with their exact text. Those neighbours of the boundary would catch a slip from < to <= or a swapped pair of arguments. A second test can capture System.out, call each clockCheck method and assert that exactly one of the three known lines appears. It should not insist on a particular one, since that depends on whether the millisecond turns over between the reads.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android activity whose onCreate finishes the framework's setup and then inflates one
- * layout resource. The remaining methods share no state, none of them calls another, and onCreate
- * calls none of them. They repeat a few forms: methods that throw a RuntimeException wrapping a
- * checked exception, clock comparisons that print one of three messages, static methods that print
- * Hello, and loops that count to ten with empty bodies.
+ * layout resource. The remaining methods share no state, and onCreate calls none of them. They
+ * repeat a few forms: methods that throw a RuntimeException wrapping a checked exception, clock
+ * checks that print one of three messages, static methods that print Hello, and loops that count
+ * to ten with empty bodies. The clock checks all go through runClockCheck, which takes two clock
+ * readings and lets clockMessage choose the text for them; apart from these, no method calls
+ * another.
  */
 package com.sybezo.shoppingguide.app698918.activities;
 
@@ -22,6 +24,28 @@
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_lgoytib34_activity_bxtuzn13);
     }
 
+    static String clockMessage(long start, long now) {
+        // Both tests look at the same pair of readings, so exactly one message fits; for start
+        // 900, a now of 899 is time travel, 900 is standing still and 901 is moving forward.
+        // System time can be changed, so the first message is possible whenever the wall clock is
+        // set back between the two readings.
+        if( now < start )
+            return "Time travelling, woo hoo!";
+        else if( now == start )
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    private static void runClockCheck() {
+        // start must be read before now, or an ordinary tick would look like time travel.
+        final long start = System.currentTimeMillis();
+        // The later reading is taken once and kept, so a clock that changes afterwards cannot
+        // affect the choice of message.
+        final long now = System.currentTimeMillis();
+        System.out.println( clockMessage( start, now ) );
+    }
+
     void throwFailureOne() {
         try {
             // Throwing a checked Exception and catching it right away lets the method rethrow it
@@ -33,15 +57,7 @@
     }
 
     void clockCheckOne() {
-        final long start = System.currentTimeMillis();
-        // start is read once, but each test reads the clock again; for start 900, reads of 900 and
-        // 901 fail both tests and print the last message.
-        if( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        runClockCheck();
     }
 
     public static void sayHelloOne(String[] args)
@@ -51,23 +67,11 @@
     }
 
     void clockCheckTwo() {
-        final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        runClockCheck();
     }
 
     void clockCheckThree() {
-        final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        runClockCheck();
     }
 
     void throwFailureTwo() {
@@ -97,33 +101,15 @@
     }
 
     void clockCheckFour() {
-        final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        runClockCheck();
     }
 
     void clockCheckFive() {
-        final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        runClockCheck();
     }
 
     void clockCheckSix() {
-        final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        runClockCheck();
     }
 
     public static void sayHelloFour(String[] args)
@@ -155,15 +141,7 @@
     }
 
     void clockCheckSeven() {
-        final long start = System.currentTimeMillis();
-        // System time can be changed, so the first message is possible whenever the wall clock is
-        // set back between the start read and this one.
-        if( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        runClockCheck();
     }
 
     void spinLoopOne() {
